Title and subtitle text from a loaded player response goes into the now-playing state exactly as it arrives. Line breaks, tabs and padding are kept, and a title made only of spaces replaces a good one, so the now-playing text can look broken or blank. Please have both fields published as tidy single-line text: no surrounding space, and any run of spacing inside, including non-breaking spaces, shown as one ordinary space. Text with nothing but spacing should count as missing, so the previous value stays, as already happens for empty text. The thumbnail list handling should not change.

The non-null side of `accept` reads the title, checks it with `TextUtils.isEmpty`, and then stores the result of a second `getTitle()` call in `controller.state.title`. The subtitle goes through the same steps. Nothing between the getter and the state looks at the characters themselves, so whatever spacing the response carries ends up in the shared state. The header comment says that this state is the same object as `ControllerState.DEFAULT_STATE` and that a snapshot of it is republished to the route controller, so the raw text travels on with the snapshot.

That has two consequences. The first is cosmetic: a line break or a tab in a title survives into a field that is probably drawn in a small, one-line space. The second is a hole in a rule the code already states. The comment says an empty or null title keeps the previous one, and its example speaks of a blank title arriving after "A" leaving "A". The check only recognises null and zero length, though. A title of two spaces is not empty to `TextUtils.isEmpty`, so it replaces "A" and the user sees nothing where a title should be.

Two inputs make this concrete. Take a title of " Live", a line break, "at", two spaces, "Home" and a trailing space. Today that exact string is stored, break and padding included. With the new behaviour the stored title is "Live at Home". Now take a title of two spaces arriving while the state holds "A". Today the state ends up holding the two spaces. With the new behaviour the text reduces to an empty string, the existing check rejects it, and "A" stays.

I want the reduction to happen before the emptiness check, not at the assignment. If I only cleaned the value while storing it, a spacing-only title would pass the check as non-empty and then be stored as an empty string, which is the blank title again in another form. Cleaning first lets the present condition stand as it is and makes the keep-previous rule cover spacing-only text with no second condition. It also means the local variable is what gets stored, so each of the two text getters is called once and the checked value is the stored value.

The simplest alternative is `trim()`. It would deal with the padding and the spacing-only case for ordinary spaces, but it leaves breaks and tabs inside the text, and it does not remove a non-breaking space. A regular expression on whitespace is the other obvious choice, but which characters `\s` covers can differ between Android's engine and a desktop JVM, so a local test could disagree with a device. A short loop over the characters using `Character.isWhitespace` and `Character.isSpaceChar` avoids that question. Both are needed: the first covers tabs and line breaks but excludes the non-breaking space, and the second covers the space separators, including that one.

The loop remembers that spacing has been seen and writes a single ordinary space only when another visible character follows. Leading spacing never sets that flag, because nothing has been written yet, and trailing spacing sets it but is never written out. So no trimming step is needed afterwards. Working on `char` values is safe here, because a surrogate half is neither whitespace nor a space character and is copied through in order. A zero-width joiner is not a space character either, so joined emoji stay intact. Null and empty text are returned as they are, and the check that follows already handles both.

There is a visible cost: deliberate double spaces and non-breaking spaces become one ordinary space, also for any other reader of the shared state. For now-playing text I think that is right, and it is what the request asks for. I do not want to cut long text, since how much fits is a matter for whoever draws it. I also leave alone the rule that a missing subtitle keeps the old one even when the title is new. That may deserve its own discussion, but it is not about spacing.

The rest of the surroundings can stay. The thumbnail list is not text and needs no cleaning, and the constructor keeps its signature, so code that builds this consumer is unaffected. The example in the title comment should mention spacing-only text, because that case now follows the rule, and the header comment should say that the two text fields are reduced to one line, since it otherwise describes a plain copy.

Tests should go through `accept` and look at the state afterwards, because the reduction itself is an internal detail. They should pin the "Live at Home" case, a two-space title after "A" leaving "A", a title of one non-breaking space doing the same, and an already clean title passing through unchanged. The subtitle needs the same cases, so that the two fields cannot drift apart. `TextUtils` has to behave as it does on a device in those tests, so they probably need an environment that supplies the real Android behaviour.

@@ -3,6 +3,9 @@
  * republishes a snapshot to the route controller's state. A null response clears the state
  * instead. ThumbnailController.state is the same object as ControllerState.DEFAULT_STATE, so the
  * copy built afterwards already holds the new values.
+ *
+ * Title and subtitle are reduced to a single line of text before they are stored; text that holds
+ * nothing but spacing counts as missing.
  */
 package unnamed;
 
@@ -45,16 +48,16 @@
                 cs.submit(built);
             }
         } else {
-            String title = playerResponse.getTitle();
-            // An empty or null title keeps the previous one; for example, a blank title arriving
-            // after "A" leaves "A".
+            String title = toSingleLine(playerResponse.getTitle());
+            // An empty, null or spacing-only title keeps the previous one; for example, a title of
+            // two spaces arriving after "A" leaves "A".
             if (!TextUtils.isEmpty(title)) {
-                controller.state.title = playerResponse.getTitle();
+                controller.state.title = title;
             }
 
-            String subtitle = playerResponse.getSubtitle();
+            String subtitle = toSingleLine(playerResponse.getSubtitle());
             if (!TextUtils.isEmpty(subtitle)) {
-                controller.state.subtitle = playerResponse.getSubtitle();
+                controller.state.subtitle = subtitle;
             }
 
             playerResponse.getThumbnails();
@@ -80,6 +83,38 @@
         }
     }
 
+    /*
+     * Drops spacing at both ends and turns every run of spacing inside the text into one ordinary
+     * space. Text made only of spacing becomes empty; null and empty text are returned as is.
+     */
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpacing(c)) {
+                // Written only once a visible character follows, so trailing spacing is dropped.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks but not the non-breaking space; isSpaceChar does.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public PlayerResponseConsumer(ThumbnailController thumbnailController) {
         this.thumbnailController = thumbnailController;
     }
